Every time this observer accepts a picked doctor, speciality or service, it stores the pick and immediately re-runs the view model's filtering. A screen that gathers several picks in a row, say a speciality and then a doctor, filters the list once per pick, even though only the last result matters. Callers need a way to build the observer so that it only records the pick and leaves re-filtering to them. Existing callers must keep today's behaviour: store and re-filter at once.

Today the observer routes a FilterEntityItem by `type`. Types 0 and 2 put it under DOCTOR_FILTER, type 1 under SPECIALITY_FILTER, any other value under SERVICE_FILTER, and type 3 hands it to `setOfficeFilter`. In all four map-writing branches the `put` is followed straight away by `viewModel.applyFilter()`. Nothing lets the code that registers the observer decide whether that second step happens. Storing a pick and refreshing the list are tied together in this class, and it cannot be configured.

The cost shows when picks come in batches. If one flow feeds a speciality observer and a doctor observer one after another, the list is filtered twice. The first pass is thrown away at once. The owner of the flow knows when the batch is complete. The observer does not, so the natural fix is to let the owner switch off the automatic refresh and call `applyFilter` itself.

I want a boolean, `applyOnPick`, stored as a public final field next to `type` and `viewModel`, and set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`. Every current registration, such as `new DoctorsListObserver(model, 1)` or the `DOCTOR_DIALOG_RESULT` listener built with type 2, therefore compiles unchanged and behaves exactly as before. I thought about putting the flag into `type` itself, for example an offset or a high bit. But `type` has no range check, and any unknown value already falls into the SERVICE_FILTER branch. Encoding more meaning there would silently send existing odd values to new behaviour. A separate constructor argument keeps the two ideas apart.

I also thought about a helper that does the put and the conditional apply in one call. That would pull the four branches into one shape, but it changes the structure of a switch that mirrors each category explicitly. Wrapping each existing `applyFilter()` call in `if (this.applyOnPick)` keeps each branch readable as it is, and the change is easy to check branch by branch.

Type 3 needs no change. That branch never calls `applyFilter`. It delegates to `setOfficeFilter`, which probably does its own refreshing inside the view model. The flag has no effect there, and the field's documentation has to say so. Otherwise a caller would expect `false` to stop every refresh. Events that are not a FilterEntityItem are still dropped before any put, so the flag changes nothing for them either. The comment in the type 0 branch says re-filtering runs only after a valid item was stored. That stays true, but it should now mention the new condition.

Two examples. An observer built as `(model, 1)` that receives a FilterEntityItem puts it under SPECIALITY_FILTER and calls `applyFilter`, before and after this change. An observer built as `(model, 1, false)` receiving the same item puts it under SPECIALITY_FILTER and stops there. The map holds the new entry, but the list stays as it was until the caller calls `viewModel.applyFilter()`. A `(model, 3, false)` observer still calls `setOfficeFilter` with the item, exactly as `(model, 3)` does.

The edge case is misuse. A caller that passes `false` and never triggers `applyFilter` leaves the map and the displayed list out of step. I will document that the caller takes over that duty, rather than try to detect it here.

A test should pin down several things. With the two-argument constructor, each of types 0, 1, 2 and an out-of-range value such as 4 calls `applyFilter` exactly once after the put. With `false`, the same puts happen under the same keys and `applyFilter` is never called. Type 3 calls `setOfficeFilter` either way. A non-FilterEntityItem event touches neither the map nor `applyFilter` under either setting.

@@ -20,9 +20,21 @@
     public final int type;
     public final DoctorsListViewModel viewModel;
 
+    /**
+     * When true, every stored doctor, speciality or service pick is followed by applyFilter.
+     * When false, the pick is only stored and the caller is responsible for calling applyFilter
+     * once its batch of picks is complete. Type 3 is unaffected, since it never calls applyFilter.
+     */
+    public final boolean applyOnPick;
+
     public DoctorsListObserver(DoctorsListViewModel viewModel, int i) {
+        this(viewModel, i, true);
+    }
+
+    public DoctorsListObserver(DoctorsListViewModel viewModel, int i, boolean applyOnPick) {
         this.type = i;
         this.viewModel = viewModel;
+        this.applyOnPick = applyOnPick;
     }
 
     @Override
@@ -43,9 +55,11 @@
                     // put overwrites the previous doctor entry, so at most one doctor selection is
                     // kept under this key.
                     viewModel.filter.filters.put("DOCTOR_FILTER", filterEntityItem2);
-                    // Re-filtering runs only after a valid item was stored. An ignored event
-                    // leaves the list untouched.
-                    viewModel.applyFilter();
+                    // Re-filtering runs only after a valid item was stored, and only when
+                    // applyOnPick is set. An ignored event leaves the list untouched.
+                    if (this.applyOnPick) {
+                        viewModel.applyFilter();
+                    }
                     return;
                 }
                 return;
@@ -58,7 +72,9 @@
                 FilterEntityItem filterEntityItem3 = filterEntityItem;
                 if (filterEntityItem3 != null) {
                     viewModel.filter.filters.put("SPECIALITY_FILTER", filterEntityItem3);
-                    viewModel.applyFilter();
+                    if (this.applyOnPick) {
+                        viewModel.applyFilter();
+                    }
                     return;
                 }
                 return;
@@ -72,7 +88,9 @@
                 if (filterEntityItem4 != null) {
                     // Same effect as type 0. Two registrations can feed the doctor key.
                     viewModel.filter.filters.put("DOCTOR_FILTER", filterEntityItem4);
-                    viewModel.applyFilter();
+                    if (this.applyOnPick) {
+                        viewModel.applyFilter();
+                    }
                     return;
                 }
                 return;
@@ -100,7 +118,9 @@
                 if (filterEntityItem6 != null) {
                     // Also reached by any unknown type value.
                     viewModel.filter.filters.put("SERVICE_FILTER", filterEntityItem6);
-                    viewModel.applyFilter();
+                    if (this.applyOnPick) {
+                        viewModel.applyFilter();
+                    }
                     return;
                 }
                 return;
